On the live-settings screen, the function entrance grid folds itself whenever its entrance list is rendered again, even if the user has just unfolded it. The extra entrances then disappear without a tap and have to be opened again. A grid that the user has unfolded should stay unfolded across a refresh while there are still more than ten entrances. A grid that is folded, or newly opened, should still come up folded.

The cause is in `renderEntrances`. After filtering, any list with more than 10 entrances goes down a single path: the first 9 go into `visibleEntrances`, the rest go into `collapsedEntrances`, and `functionState` becomes `FunctionState.Collapse`. The previous value of `functionState` is never consulted, so the user's choice is lost on every render. With 12 entrances and an unfolded grid, a refresh leaves 9 entrances plus the toggle, and the last 3 are hidden again.

The class already has a field for this choice, so I prefer reading `functionState` to adding a second flag that has to be kept in step with it. The field is not reliable yet, though. `collapseEntrances` adds a `collapseType` cell, the same cell that the `renderEntrances` comment describes for a folded grid, but then sets `functionState` to `FunctionState.Expand`. If I only read the field, a grid that the user has folded by hand would open itself on the next refresh. Folding therefore has to record `FunctionState.Collapse`. Unfolding presumably records `FunctionState.Expand` already, which is worth confirming in `expandEntrances`.

In `renderEntrances` I read the state before the size check overwrites it. With 12 entrances and a previous state of `Expand`, `visibleEntrances` now receives all 12 and the state stays `Expand`. `updateLastEntrance` should then append the `expandType` toggle, which gives 13 cells. With the same 12 entrances and a previous state of `Collapse`, the result is what it is today: 9 entrances plus a toggle, with 3 folded. In both cases `collapsedEntrances` holds everything past the ninth entrance. The unfolded case needs that tail as well, because a later fold trims the visible list without refilling `collapsedEntrances`, and the next unfold has to find the current entrances there.

A list of 10 or fewer still shows everything with `FunctionState.NONE`. This means that an unfolded grid which shrinks to 10 entrances and later grows to 11 comes back folded. I accept that, because there is no toggle and no fold choice in between, and remembering the choice through that gap would need the extra flag I want to avoid. An empty first render also ends in `NONE`, so the first real list still comes up folded. The fragments that create this container with type 1 or 2 need no change, since no signature is touched. The file header says that the grid shows at most ten cells, which stops being true after an unfolded refresh, so that sentence has to be reworded along with the comment on `renderEntrances`.

A test should render 12 entrances, unfold, render 12 again and expect 13 cells ending in `expandType`. It should then fold, render once more and expect 10 cells ending in `collapseType`, which pins down the corrected state in `collapseEntrances`. A further case should unfold, render a different list of 12, then fold and unfold, and check that the last 3 entrances come from the newer list.

@@ -2,8 +2,8 @@
  * Shows the live-settings function entrances in a five-column grid. The data comes from an
  * activity-scoped view model, which fetches game-live entrances when type is 1 and show-live
  * entrances otherwise. Each server list goes through renderEntrances. That step drops entries
- * whose scheme_url path segment is unknown or needs gift permission, shows at most ten cells, and
- * folds anything past the ninth behind a synthetic toggle cell marked by expandType or
+ * whose scheme_url path segment is unknown or needs gift permission. When more than ten are left, a
+ * synthetic toggle cell folds and unfolds those past the ninth; it is marked by expandType or
  * collapseType. Clicks on real cells go to FuncEntranceHandler and are reported as analytics
  * events, while event-bus messages rebind only the clarity or game-push cell. A one-time tooltip
  * on the auto say-hi cell is posted with a delay on a main-thread handler and is suppressed once a
@@ -160,7 +160,8 @@
             val function = FuncEntrance()
             function.iJumpType = collapseType
             visibleEntrances.add(function)
-            functionState = FunctionState.Expand
+            // Recorded as folded, so the next renderEntrances keeps the grid folded.
+            functionState = FunctionState.Collapse
             adapter.notifyItemInserted(9)
         }
     }
@@ -344,9 +345,11 @@
     }
 
     /**
-     * Rebuilds both the visible and the folded lists from a fresh entrance list. Example: 12
-     * entrances left after filtering show 9 cells plus a collapseType toggle (10 cells) and fold
-     * 3. Exactly 10 entrances show all 10 with no toggle.
+     * Rebuilds both the visible and the folded lists from a fresh entrance list. A grid the user
+     * has unfolded stays unfolded. Example: 12 entrances left after filtering show 9 cells plus a
+     * collapseType toggle (10 cells) and fold 3, or, if the grid was unfolded, show all 12 plus an
+     * expandType toggle (13 cells). Exactly 10 entrances show all 10 with no toggle, and the next
+     * longer list starts folded again.
      */
     private fun renderEntrances(data: List<FuncEntrance>) {
         allEntrances.clear()
@@ -354,15 +357,23 @@
         filterEntrances()
         visibleEntrances.clear()
         collapsedEntrances.clear()
+        // Read before functionState is overwritten below.
+        val keepUnfolded = functionState == FunctionState.Expand
         val size = allEntrances.size
-        // More than 10 entrances: show the first 9 and fold the rest behind a toggle item
+        // More than 10 entrances: fold the rest after the first 9, unless the user unfolded them
         if (size <= 10) {
             visibleEntrances.addAll(allEntrances)
             functionState = FunctionState.NONE
         } else {
-            visibleEntrances.addAll(allEntrances.subList(0, 9))
+            // The tail is stored in both cases, because collapseEntrances does not refill it.
             collapsedEntrances.addAll(allEntrances.subList(9, size))
-            functionState = FunctionState.Collapse
+            if (keepUnfolded) {
+                visibleEntrances.addAll(allEntrances)
+                functionState = FunctionState.Expand
+            } else {
+                visibleEntrances.addAll(allEntrances.subList(0, 9))
+                functionState = FunctionState.Collapse
+            }
         }
         updateLastEntrance()
         // A whole-list notify is used because both lists were replaced; range notifications are
